The order form's address fields can end up showing an address for a different point than the one that will be ordered. Each time a point is set, a locate lookup is sent, and whenever its reply arrives it writes into the field. A slow reply can therefore overwrite an address the user picked on the map afterwards, or a newer lookup's result. The order then sends coordinates that disagree with the address text. Each field should show the address of its latest point, and replies that have been overtaken should be ignored.

Both address fields are filled asynchronously. `updateLocations` shows a placeholder and then sends a locate request for each non-null point. Its callback writes the returned location into the field whenever the reply comes back with error 0. `returnSelectedLocation` either shows the address it is given or, when the address is null, or empty with both a field and a point, sends its own locate request. That callback writes into whichever field the mode chose. None of these callbacks checks whether the field has received newer content since its request went out.

That leaves a real race. `initSpinners` calls `updateLocations(latLng, latLng)` with the last known device location as soon as the view is built. Suppose the user taps the map icon on the destination field, picks a point, and the activity calls `returnSelectedLocation(point, "Some street 5", MODE_TO)` before the initial lookup has answered. Today the field shows "Some street 5" and `mTo` holds the picked point. Then the old reply arrives with the device location's address, and the runnable in the destination callback replaces the text. `newOrderListener` later sends `latTo`/`lonTo` for the picked point, while `addressTo` describes where the phone was. Two map selections with null addresses in quick succession have the same problem: if their replies come back in reverse order, the older point's address wins.

I want each field to remember which write is current, and each reply to apply only if it still belongs to that write. The simplest form is a pair of int counters, `mFromLookupSeq` and `mToLookupSeq`. Every place that gives a field new content increments its counter. Every request captures the value current when it is sent, in a final local the callback can read. The reply fills the field only while the two still match. The callbacks are probably all delivered on the main thread: loopj posts to the looper of the thread that created the response handler, and the destination callback additionally goes through `runOnUiThread`. So plain int fields are enough, with no synchronization.

I considered comparing the reply's coordinates against `mFrom`/`mTo` instead. That does not work well. The reply carries only a location string, so the point would have to be captured anyway. And when `returnSelectedLocation` receives an explicit address for the same point, a late reply would still overwrite the user's address. I also considered cancelling the in-flight request. But `updateLocations` and `returnSelectedLocation` each create their own `AsyncHttpClient`, so cancellation would mean holding on to request handles across methods. A counter is smaller and covers every write, including the ones that send no request.

The counter has to move on every write to a field, not only on lookups. In `updateLocations`, a non-null point bumps the counter as it is stored. A null point shows "-" and bumps it too, so a pending reply cannot replace the dash. The destination branch is currently a bare `else if (mToEditText != null)`. It becomes a full else block so the counter moves even when the field does not exist yet. In `returnSelectedLocation`, the counter moves after the switch, whether or not a lookup follows. A given address supersedes pending replies just as a new lookup does. The default mode writes into the pickup field, so it bumps the pickup counter. I compute `toField` from `mode == MapSelectLocationFragment.MODE_TO` and use the same flag in the callback to read the current counter.

In the callbacks, the staleness check joins the condition that guards the text update. It is not an early return. In the pickup and destination callbacks, an overtaken reply with error 0 therefore falls through to the `else if` on error 1. That branch does not match, and nothing happens. A stale reply that reports error 1 still restarts the app as before. That seems right, because a dead session is a problem whatever point the request was for. The `address_from` argument handling in the pickup callback stays inside the guarded branch. A stale reply there also stops re-writing the argument over an address picked on the map.

Some behaviour stays exactly as it is. The immediate placeholder texts, the coordinate format, the request bodies, the callers' signatures, and the error-0/error-1 rules for current replies are untouched. The only visible difference is that some late replies no longer change the field. The comment above `updateLocations` says the lookups may finish in either order, which remains true. I extend it to say that overtaken replies are ignored. The comment in the `returnSelectedLocation` callback about what leaves the previous text gets the same addition.

Some edge cases remain. The first call from `initSpinners` happens before the fields are looked up. It still bumps both counters, from 0 to 1, and its replies match and fill the fields as they do today. When the activity creates a fresh fragment and calls `returnSelectedLocation` on it, the counter simply starts there. Text the user types by hand does not move a counter. A reply arriving after manual typing still overwrites it, exactly as now; that is outside this fix. Retained instances keep the counters across configuration changes, together with `mFrom` and `mTo`, so a reply for the old view still compares correctly.

Two examples, worked through. First, `updateLocations(A, A)`: the counters go to 1 and 1. Then `returnSelectedLocation(B, "Some street 5", MODE_TO)` moves the destination counter to 2. The reply for A then arrives with error 0. Today it sets the destination text to A's location. With the check, `toSeq` is 1 against `mToLookupSeq` 2, so the text stays "Some street 5". Second, two calls `returnSelectedLocation(C, null, MODE_FROM)` and `returnSelectedLocation(D, null, MODE_FROM)` capture 2 and 3. If D's reply arrives first, it applies because 3 equals 3. C's reply arrives later, finds 2 against 3, and is dropped. Today C's address would be the one left showing.

A test should pin down three things. First, a reply delivered after a newer `returnSelectedLocation` for the same field leaves that field's text alone. Second, a reply for the other field is still applied. Third, the latest of several lookups is the one shown regardless of arrival order. A stale error-1 reply should still reach `restartApp`.

@@ -91,6 +91,14 @@
     private LatLng mFrom;
     private LatLng mTo;
 
+    /**
+     * Number of the newest write to each address field. Every locate request remembers the number
+     * current when it was sent, and its reply fills the field only if no newer point or address has
+     * been set for that field since.
+     */
+    private int mFromLookupSeq;
+    private int mToLookupSeq;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,7 +119,8 @@
      * address_from argument or the coordinates at five decimals (for example 50.45012 30.52340).
      * Then, when the locate request answers with error 0, it shows the server's location text. A
      * null point keeps the stored coordinate and shows "-". Both lookups share one client and run
-     * independently, so they may finish in either order.
+     * independently, so they may finish in either order. A reply is applied only while its request
+     * is still the newest for its field; one overtaken by a later point or address is ignored.
      */
     public void updateLocations(LatLng from, LatLng to) {
 
@@ -120,6 +129,7 @@
 
         if (from != null) {
             mFrom = from;
+            final int fromSeq = ++mFromLookupSeq;
             if (mFromEditText != null) {
                 // An address passed in the fragment arguments wins over raw coordinates, both here
                 // and when the lookup answers.
@@ -144,8 +154,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Error 0 puts the looked-up location into the field; error 1 makes the
-                    // activity restart the app; other codes change nothing.
-                    if (response.has("error") && response.optInt("error") == 0 && response.optString("location") != null) {
+                    // activity restart the app; other codes change nothing. A location reply that a
+                    // newer point or address for the pickup field has overtaken is dropped.
+                    if (response.has("error") && response.optInt("error") == 0 && response.optString("location") != null
+                            && fromSeq == mFromLookupSeq) {
 
                         if(getArguments() != null && getArguments().getString("address_from") != null){
                             mFromEditText.setText(getArguments().getString("address_from"));
@@ -160,6 +172,8 @@
 
 
         } else {
+            // The dash supersedes any pickup lookup still on its way.
+            mFromLookupSeq++;
             if (mFromEditText != null) {
                 mFromEditText.setText("-");
             }
@@ -167,6 +181,7 @@
 
         if (to != null) {
             mTo = to;
+            final int toSeq = ++mToLookupSeq;
             if (mToEditText != null) {
                 // Unlike the pickup field, the destination ignores any address argument and always
                 // starts with coordinates.
@@ -190,7 +205,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.has("error") && response.optInt("error") == 0 && response.optString("location") != null) {
+                                if (response.has("error") && response.optInt("error") == 0 && response.optString("location") != null
+                                        && toSeq == mToLookupSeq) {
                                     mToEditText.setText(response.optString("location"));
                                 } else if (response.has("error") && response.optInt("error") == 1) {
                                     ((MainActivity) getActivity()).restartApp();
@@ -200,8 +216,12 @@
                     }
                 }
             });
-        } else if (mToEditText != null) {
-            mToEditText.setText("-");
+        } else {
+            // The dash supersedes any destination lookup still on its way.
+            mToLookupSeq++;
+            if (mToEditText != null) {
+                mToEditText.setText("-");
+            }
         }
 
     }
@@ -234,6 +254,11 @@
                 break;
         }
 
+        // Whatever the field receives now supersedes any lookup still pending for it. The pickup
+        // counter covers an unrecognized mode too, since that mode writes to the pickup field.
+        final boolean toField = mode == MapSelectLocationFragment.MODE_TO;
+        final int seq = toField ? ++mToLookupSeq : ++mFromLookupSeq;
+
         // A null address always triggers a lookup; an empty one does so only when there is both a
         // field and a point to look up; any other address is shown as given.
         if(address == null || (address.equals("") && et != null && loc != null)){
@@ -255,8 +280,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Only error 0 updates the field; failures and other codes leave its previous
-                    // text.
-                    if (response.has("error") && response.optInt("error") == 0) {
+                    // text, as does a reply overtaken by a newer point or address for the field.
+                    int current = toField ? mToLookupSeq : mFromLookupSeq;
+                    if (response.has("error") && response.optInt("error") == 0 && seq == current) {
                         editText.setText(response.optString("location"));
                     }
                 }
